The shop's sell-everything button is only used in the paging test, as a way to empty the last page. Nothing checks that each listed stack offers it, or that it pays for the whole stack, empties that slot and leaves the other stacks alone.

The tests drive the shop through `run` with "key 86", "click …" and "screen". The ×16 button is covered well. `sellingFromTheShopPaysXpAndRefreshesTheList` sells 16 of 20 diamonds and checks the "+240 XP" chat line, the 4 left in the slot and the refreshed screen. The "All" button appears only in `pageStepsBackWhenTheLastPageEmpties`. There it matters only that clicking it empties page 2, so the page label steps back. Neither its payout nor its effect on the inventory is checked.

I want two things. The listing test already counts `button ×16` lines with `count`, which matches line starts, for two sellable stacks. I can count `button All` lines the same way. Unlike ×16, which only the 20 diamonds qualify for, "All" should appear on both the diamond and the iron ingot rows, so the count should be 2. Then a separate test sells through "All" and checks the outcome. That keeps the existing tests focused, not overloading the ×16 one.

The numbers follow from the existing cases. 16 diamonds pay 240 XP, and the test of listed prices gives 15 for othermod:diamond, so selling all 20 should print "[chat] §a+300 XP §7for §f20x item". I put 10 iron ingots in slot 1 next to the diamonds. This shows that "All" sells only its own row. Slot 1 should keep 10, and the refreshed screen should list one item, the iron ingot, with no diamond line. I assume, as the paging test probably does, that "click All" presses the first matching button, which belongs to the first listed stack, slot 0.

I leave the level out of the assertions. The only known pairing is that 240 points reach level 12, and I won't guess the curve for 300. The `item ` count is safe because the `run` output here holds only the chat line from the click and the screen dump. The listing test shows that "key 86" prints no item lines of its own.

@@ -72,6 +72,7 @@
         assertEquals(2, count(screen, "item "));
         assertTrue(screen.contains("item minecraft:diamond") && screen.contains("item minecraft:iron_ingot"));
         assertEquals(1, count(screen, "button \u00d716"));
+        assertEquals(2, count(screen, "button All"));
 
         run("click \u2715");
         nineSellableStacks();
@@ -92,6 +93,17 @@
         assertEquals(12, game.server.player.field_7520);
         assertTrue(out.contains("\"\u00d74\"") && out.contains("\"Level: 12\""));
         assertFalse(out.contains("button \u00d716"));
+    }
+
+    @Test
+    void sellingAllFromTheShopSellsOnlyThatWholeStack() {
+        String out = run("set 0 diamond 20", "set 1 iron_ingot 10", "key 86", "click All", "screen");
+        assertTrue(out.contains("[chat] \u00a7a+300 XP \u00a77for \u00a7f20x item"));
+        assertTrue(slot(0).method_7960());
+        assertEquals(10, slot(1).method_7947());
+        assertEquals(1, count(out, "item "));
+        assertTrue(out.contains("item minecraft:iron_ingot"));
+        assertFalse(out.contains("item minecraft:diamond"));
     }
 
     @Test
